The comment screen can only start top-level comments. There is no way to address a comment to another user: the input never shows who a reply is meant for, and nothing opens the keyboard for it. The presenter should be able to start a reply to a named user, see whether a reply is in progress, and get the plain input back once the comment is sent or cleared.

Today the input box has one fixed identity. `created` sets the title and attaches the watcher, but never reads or changes the hint. `hideKeyboard` closes the keyboard and clears the text, and the presenter uses it after sending. `flushKeyboard` already holds the rules for when the box may take focus and open the keyboard, based on the `editable` flag and the login state. What is missing is a small reply mode. The presenter names a user. The box then says that the next comment answers that user and opens for typing. Once the comment is sent, the box goes back to normal.

I show the reply target through the hint and do not put a prefix into the text. A prefix such as 回复 name: would end up in `getText`, and the presenter would send it as part of the comment. It would also defeat the watcher, because a box holding only the prefix is not blank after `trim`, so send would be enabled with nothing typed. The hint costs nothing in the text and leaves the watcher exactly as it is. The layout's own hint has to come back afterwards, so `created` keeps a copy of `etCommentText.getHint()` in a new field. This avoids writing a second copy of the hint text into the code.

Opening the box for a reply goes through `flushKeyboard(true)` rather than calling `showKeyboard` directly. That keeps the login rule in one place. When logged in, the box gets focus and the keyboard opens. When logged out, the box becomes unfocusable, so a tap still reaches the presenter's click handler, which probably sends the user to log in. The hint changes in both cases. A null or empty name does not produce a broken hint like "回复 :". It falls back to the default hint, which gives the presenter a way to cancel a reply. `isReplying` compares the current hint with the saved one using `TextUtils.equals`. That handles a layout with no hint, where both values are null and the method returns false.

`hideKeyboard` now also restores the default hint. That is the one change existing callers notice: after a send, the box stops naming the previous target. It is the right moment, because the presenter calls it once the text is done with. The comment there about the watcher stays true. The `editable` flag and `onResume` are untouched, so returning to the screen still applies the same keyboard rule without ending a reply that is in progress.

Take the hint 写评论 as an example. Today, after the presenter sends, the box still shows 写评论, and it cannot show anything else. With the new code, `replyTo("Tom")` while logged in shows the hint 回复 Tom:, focuses the box and opens the keyboard, and `isReplying()` returns true. Typing "  " keeps send disabled exactly as before. After `hideKeyboard()` the hint is 写评论 again and `isReplying()` returns false. A test should pin down the hint string, the reset in `hideKeyboard`, the fallback for a blank name, and that `getText` never contains the target name.

@@ -48,12 +48,18 @@
      */
     private boolean editable;
 
+    /**
+     * The hint from the layout, kept so that leaving reply mode can put it back.
+     */
+    private CharSequence defaultHint;
+
     @Override public int getLayoutId() {
         return R.layout.activity_comment;
     }
 
     @Override public void created() {
         tvTitleName.setText("评论");
+        defaultHint = etCommentText.getHint();
         etCommentText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,6 +166,28 @@
         KeyboardUtil.closeSoftKeyboard(etCommentText);
         // Clearing the text also fires the watcher, which disables the send button again.
         etCommentText.setText("");
+        // Sending or clearing also ends any reply, so the next comment is a top-level one.
+        etCommentText.setHint(defaultHint);
+    }
+
+    /**
+     * Addresses the next comment to another user: the hint names them and, when logged in, the
+     * box takes focus and the keyboard opens. A blank name goes back to a top-level comment.
+     */
+    public void replyTo(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            etCommentText.setHint(defaultHint);
+            return;
+        }
+        etCommentText.setHint("回复 " + nickname + ":");
+        flushKeyboard(true);
+    }
+
+    /**
+     * True while the hint still names a reply target, i.e. between replyTo and the next clear.
+     */
+    public boolean isReplying() {
+        return !TextUtils.equals(etCommentText.getHint(), defaultHint);
     }
 
     public void setUpAdapter(CommentAdapter adapter) {
